The add-languages screen cannot handle a change made up of removals alone. Switching a language off without selecting another leaves the add button disabled. Turning a language off also drops only its default layout, so other enabled layouts survive, and unapplied choices vanish when the activity is recreated.

The button should be active exactly when the choice differs from what is enabled and at least one language would remain. Applying should touch only languages whose state changed, remove every layout of those switched off, and return RESULT_OK for removals too. Unapplied choices should survive recreation.

The root problem is that the screen never states which languages should end up enabled. It stores two lists from the adapter, `mSelectedLocaleList` and `mLocalesToRemoveList`, and each later step looks at one of them in its own way. The button state comes from `mSelectedLocaleList.isNotEmpty()`, the result code comes from the same list after the removals are taken out of it, and the two loops act on the lists directly. No step compares the choice with what is already enabled.

Suppose `en_US` and `fr` are enabled, and the adapter reports an empty selected list with `fr` to remove. `onItemCLick` calls `toggleDoneStatus(false)`, so `btnAdd` is disabled at half alpha and the removal cannot be applied by tapping. If the click did run, the removal loop would work on `fr`, but the result would stay unset because the selected list is empty. The screen that opened this one could not tell that anything had changed.

The smallest fix would be to enable the button when either list is non-empty. I don't think that is enough, because it turns the button on for changes that cancel out. It also allows removing every language, which is a poor state for a keyboard. Both questions need the final set of languages, so I keep that set explicitly and derive everything else from it.

The final set is `mWantedLocales`. Each report starts from the selection the adapter was given, adds the reported selected locales and then takes out the reported removals. Removals win when a locale is in both lists, which is what the present `removeAll` in the click handler does. Starting from the initial selection also means it does not matter whether the adapter reports every selected locale or only the newly selected ones, a detail I would rather not depend on.

With the same example, the initial selection is `en_US` and `fr`, and taking out `fr` leaves `en_US`. Compared with `mEnabledLocales`, there is nothing to add and `fr` to remove, so the button becomes active. The click removes `fr`, sets RESULT_OK and closes the screen. If the report instead asks to remove both `en_US` and `fr` with nothing selected, the wanted set is empty, so `hasPendingChange` is false and the button stays disabled.

Mixed changes work as they do now. With the same two languages enabled, selecting `de` and removing `en_US` gives a wanted set of `de` and `fr`. The difference is `de` to add and `en_US` to remove. Additions still run before removals, so the enabled set does not pass through an empty state when all the old languages are replaced by a new one.

Working from the difference also stops the apply step from touching languages that did not change. Today the first loop calls `addSubtype` with the default subtype for every locale left in the selected list. If that list contains a locale already enabled with a different layout, the default layout is probably enabled beside it, although the user never asked for that. With the new code, a locale in both sets is left alone.

Removal has the opposite gap. A locale counts as used because some enabled subtype has it as its `localeObject`, but the removal loop passes only the result of `getDefaultSubtype` to `removeSubtype`. If a language is enabled with a layout that is not its default, the removal probably matches nothing, and the language is still on when the screen is next opened. I therefore read the enabled subtypes again at apply time and remove each one whose locale was switched off. `filter` copies the matches into a new list first, so the removals cannot disturb the iteration.

Recreation is the other way a choice gets lost. `buildContent` always marks the currently enabled locales as selected, so after a rotation the adapter starts afresh and both stored lists are empty. I save the pending change in `onSaveInstanceState` and rebuild the selection from it before the adapter gets it. That is why the initial selection and the enabled set have to be separate fields. After a restore they can differ, and later reports are relative to the former, while the pending change is always measured against the latter.

I save the additions and removals rather than the whole wanted set. The enabled languages could change elsewhere while the activity is gone, and restoring a full set would then present that outside change as the user's own pending choice. Replaying two short lists over the freshly read subtypes avoids this. If a saved addition has been enabled in the meantime, it simply stops being a difference. The locales are stored as strings through `getLocaleString` and `constructLocaleFromString`. I expect these to round-trip for the supported locales, but a test should confirm it.

The order of the list stays based on the enabled set, with the used locales first. A restored addition is therefore shown as selected in its usual place among the unused ones and does not jump to the top. I give the adapter its own copy of the selection, because I do not want the baseline for later reports to depend on whether the adapter modifies the set it receives.

Set comparison needs some care. The sets are ordered by `LocaleComparator`, and `TreeSet.removeAll` can switch to the argument's `contains`, and so to `equals`, when the argument is at least as large as the set. Removing the reported locales one at a time keeps the comparator in charge in every case. It also means the list received from the adapter is no longer modified in the click handler.

A disabled button does not stop a programmatic `performClick`, which still invokes the listener. The supplier class reaches this screen through `supplyThirdValue`, so the listener has to stay safe with nothing pending. `applyPendingChange` therefore checks `hasPendingChange` itself and returns false when there is nothing to apply. The screen then closes without a result, as it does now with two empty lists. The signature of `onItemCLick` and the supplier entry points keep their form.

Tests should pin down a removal-only report, one that removes every language, and one whose net effect is nothing; only the first should enable the button and return RESULT_OK. Another test should enable two layouts of one locale, switch that locale off and check that neither remains. The last should select `de`, recreate the activity, check that `de` is still selected with the button active, and then deselect it and see the button go inactive. That last step depends on the adapter reporting a removal for a locale it was given as selected, which it already has to do for enabled languages.

@@ -2,9 +2,11 @@
  * Lets the user pick which keyboard languages are enabled, and applies the choice to the input
  * method manager. buildContent reads the enabled subtypes, splits all supported locales into used
  * and unused, and hands both to the adapter with the used ones marked selected. The adapter
- * reports each change through onItemCLick, which stores the latest selected and to-remove lists
- * and enables the add button. The add button then adds or removes the default subtype for each
- * locale and closes the screen.
+ * reports each change through onItemCLick, which works out the locales that should end up enabled.
+ * The add button is active only while that set differs from the enabled one and is not empty. It
+ * adds the default subtype of each newly wanted locale, removes every enabled subtype of each
+ * locale that was switched off, and closes the screen. Changes that are not applied yet survive
+ * recreation through the saved instance state.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities.preferences
 
@@ -57,23 +59,45 @@
         ArrayList<Locale>()
     }
     /**
-     * Both lists are replaced wholesale by onItemCLick, so they always reflect the adapter's
-     * latest report.
-     */
-    private var mSelectedLocaleList = ArrayList<Locale>()
-    private var mLocalesToRemoveList = ArrayList<Locale>()
+     * Locales that had at least one enabled subtype when buildContent read them. Every pending
+     * change is measured against this set.
+     */
+    private var mEnabledLocales = sortedLocales()
+
+    /**
+     * Locales handed to the adapter as selected, which its reports are relative to. It differs
+     * from mEnabledLocales only when unapplied changes came back from the saved state.
+     */
+    private var mInitialSelection = sortedLocales()
+
+    /**
+     * Locales that should be enabled once the choice is applied. Replaced wholesale by
+     * onItemCLick, so it always reflects the adapter's latest report.
+     */
+    private var mWantedLocales = sortedLocales()
+
+    /**
+     * Copies the locales into a new set that compares them the same way as the used and unused
+     * sets do.
+     */
+    private fun sortedLocales(locales: Collection<Locale> = emptyList()): SortedSet<Locale> =
+        TreeSet<Locale>(LocaleUtils.LocaleComparator()).apply { addAll(locales) }
 
     private fun attachAdapter() {
         binding.rvSettings.layoutManager = LinearLayoutManager(this)
         binding.rvSettings.adapter = languageAdapter
     }
 
-    private fun buildContent() {
+    /**
+     * Passing false to getEnabledSubtypes is forwarded unchanged; the result is cast to a set of
+     * subtypes.
+     */
+    private fun readEnabledSubtypes(): Set<Subtype> =
+        mRichImm?.getEnabledSubtypes(false) as Set<Subtype>
+
+    private fun buildContent(savedInstanceState: Bundle?) {
         val localeComparator = LocaleUtils.LocaleComparator()
-        // Passing false to getEnabledSubtypes is forwarded unchanged; the result is cast to a set
-        // of subtypes.
-        val subTypes = mRichImm?.getEnabledSubtypes(false) as Set<Subtype>
-        val usedLocales = getUsedLocales(subTypes, localeComparator)
+        val usedLocales = getUsedLocales(readEnabledSubtypes(), localeComparator)
         // Example: if the used locales are en_US and fr and the supported locales are en_US, de
         // and fr, then the unused set holds only de, and the list becomes en_US, fr, de.
         val unusedLocales = getUnusedLocales(usedLocales, localeComparator)
@@ -83,10 +107,15 @@
         unusedLocales.forEach {
             it?.let { it1 -> mUnUsedLocaleList.add(it1) }
         }
-        // Marks the currently enabled locales as selected, so the list opens showing what is
-        // already on.
-        languageAdapter.setSelectedLocales(usedLocales)
+        mEnabledLocales = usedLocales
+        mInitialSelection = restoreSelection(usedLocales, savedInstanceState)
+        mWantedLocales = mInitialSelection
+        // Marks the currently enabled locales as selected, adjusted by any restored changes, so
+        // the list opens showing what is already on or about to be. The adapter gets its own copy,
+        // because mInitialSelection must stay as it is for later reports.
+        languageAdapter.setSelectedLocales(sortedLocales(mInitialSelection))
         languageAdapter.submitList(mUnUsedLocaleList)
+        toggleDoneStatus(hasPendingChange())
     }
 
     private fun getUnusedLocales(
@@ -113,15 +142,53 @@
     }
 
     /**
-     * Adapter callback. The Done state follows only the selected list, so a change made up of
-     * removals alone leaves the button disabled.
+     * Adapter callback. A locale in both lists counts as removed. The Done state follows the
+     * difference from the enabled locales, so removals alone are enough to enable the button.
      */
     internal fun onItemCLick(
         mSelectedLocaleList: ArrayList<Locale>, mLocalesToRemoveList: ArrayList<Locale>
     ) {
-        toggleDoneStatus(mSelectedLocaleList.isNotEmpty())
-        this.mSelectedLocaleList = mSelectedLocaleList
-        this.mLocalesToRemoveList = mLocalesToRemoveList
+        val wantedLocales = sortedLocales(mInitialSelection)
+        wantedLocales.addAll(mSelectedLocaleList)
+        // Removed one by one, because TreeSet.removeAll may compare with equals instead of the
+        // comparator.
+        mLocalesToRemoveList.forEach { wantedLocales.remove(it) }
+        mWantedLocales = wantedLocales
+        toggleDoneStatus(hasPendingChange())
+    }
+
+    private fun getLocalesToAdd(): List<Locale> =
+        mWantedLocales.filterNot { mEnabledLocales.contains(it) }
+
+    private fun getLocalesToRemove(): List<Locale> =
+        mEnabledLocales.filterNot { mWantedLocales.contains(it) }
+
+    /**
+     * True when applying would change something and still leave at least one language enabled.
+     */
+    private fun hasPendingChange(): Boolean =
+        mWantedLocales.isNotEmpty() &&
+            (getLocalesToAdd().isNotEmpty() || getLocalesToRemove().isNotEmpty())
+
+    /**
+     * Applies the difference between the enabled and the wanted locales, and returns whether there
+     * was one. Additions run first, so the enabled subtypes never become empty on the way.
+     */
+    private fun applyPendingChange(): Boolean {
+        if (!hasPendingChange()) return false
+        getLocalesToAdd().forEach { locale ->
+            val subTypeLocale = LocaleUtils.getLocaleString(locale)
+            val keyboardsWithSubTypeLocale =
+                SubtypeLocaleUtils.getDefaultSubtype(subTypeLocale, resources)
+            mRichImm?.addSubtype(keyboardsWithSubTypeLocale)
+        }
+        // A locale can be enabled with several layouts or with one that is not its default, so
+        // every enabled subtype of the locale goes. filter copies them before the first removal.
+        val localesToRemove = sortedLocales(getLocalesToRemove())
+        readEnabledSubtypes()
+            .filter { localesToRemove.contains(it.localeObject) }
+            .forEach { mRichImm?.removeSubtype(it) }
+        return true
     }
 
     /**
@@ -173,36 +240,20 @@
                 },
             )
         }
-        // The button starts disabled until the adapter reports a selection.
-        toggleDoneStatus(false)
         // init must run before getInstance, and both must run before buildContent reads the
-        // enabled subtypes.
+        // enabled subtypes. buildContent also sets the button's first state, which is disabled
+        // unless restored changes are waiting to be applied.
         RichInputMethodManager.init(this@AddNewLanguagesActivity)
         mRichImm = RichInputMethodManager.getInstance()
-        buildContent()
+        buildContent(savedInstanceState)
         lifecycleScope.launch {
             attachAdapter()
         }
         binding.btnAdd.clickListenerInterval {
-            // Example: with selected [en_US, de] and to-remove [en_US], en_US drops out of
-            // selected. The loops then add de's default subtype and remove en_US's, and the result
-            // is RESULT_OK because de remains.
-            mSelectedLocaleList.removeAll(mLocalesToRemoveList.toList())
-            for (locales in mSelectedLocaleList) {
-                val subTypeLocale = LocaleUtils.getLocaleString(locales!!)
-                val keyboardsWithSubTypeLocale =
-                    SubtypeLocaleUtils.getDefaultSubtype(subTypeLocale, resources)
-                mRichImm?.addSubtype(keyboardsWithSubTypeLocale)
-            }
-            for (locales in mLocalesToRemoveList) {
-                val subTypeLocale = LocaleUtils.getLocaleString(locales!!)
-                val keyboardsWithSubTypeLocale =
-                    SubtypeLocaleUtils.getDefaultSubtype(subTypeLocale, resources)
-                mRichImm?.removeSubtype(keyboardsWithSubTypeLocale)
-            }
-            // RESULT_OK is set only when at least one locale was added. A change made only of
-            // removals finishes with no result set.
-            if (mSelectedLocaleList.isNotEmpty()) setResult(RESULT_OK)
+            // Example: with en_US and fr enabled and only fr and de wanted, de's default subtype
+            // is added, all of en_US's are removed and fr is left alone. RESULT_OK is set for any
+            // applied change; with nothing to apply the screen finishes with no result set.
+            if (applyPendingChange()) setResult(RESULT_OK)
             finish()
         }
         binding.imgBack.clickListenerInterval {
@@ -215,7 +266,40 @@
         }
     }
 
+    /**
+     * Saves the pending additions and removals rather than the whole wanted set, so that languages
+     * enabled or disabled elsewhere in the meantime are not mistaken for the user's choice here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOCALES_TO_ADD, toLocaleStrings(getLocalesToAdd()))
+        outState.putStringArrayList(STATE_LOCALES_TO_REMOVE, toLocaleStrings(getLocalesToRemove()))
+    }
+
+    private fun toLocaleStrings(locales: List<Locale>): ArrayList<String> =
+        locales.mapTo(ArrayList<String>()) { LocaleUtils.getLocaleString(it) }
+
+    /**
+     * Replays the saved additions and removals over the enabled locales. Without saved state the
+     * result equals the enabled locales.
+     */
+    private fun restoreSelection(
+        enabledLocales: Set<Locale>, savedInstanceState: Bundle?
+    ): SortedSet<Locale> {
+        val selection = sortedLocales(enabledLocales)
+        savedInstanceState?.getStringArrayList(STATE_LOCALES_TO_ADD)?.forEach {
+            selection.add(LocaleUtils.constructLocaleFromString(it))
+        }
+        savedInstanceState?.getStringArrayList(STATE_LOCALES_TO_REMOVE)?.forEach {
+            selection.remove(LocaleUtils.constructLocaleFromString(it))
+        }
+        return selection
+    }
+
     companion object {
+        private const val STATE_LOCALES_TO_ADD = "locales_to_add"
+        private const val STATE_LOCALES_TO_REMOVE = "locales_to_remove"
+
         // AddNewLanguagesSupplier's cases, in the order the screen writes them: the binding and
         // adapter lazies, then the add and back clicks.
         @JvmStatic
